The news list can only ask for a login in one way. When a signed-out user taps a vote, consultation, rating or survey item, the adapter sets a flag on MainTabActivity and casts its context to that activity. Any other screen that wants this list crashes, and no host can react to the tap itself, for example to reopen the item after login. Hosts should be able to supply their own handling and learn which item was tapped. With nothing supplied, the current MainTabActivity prompt must stay exactly as it is.

Today every source from 4 to 7 runs the same login test in the click listener, BaseActivity.user!=null&&BaseActivity.uInfo.getUserIsLogin(). When that test fails, each branch does the same two things. It sets MainTabActivity.showDialog=true, then calls ((MainTabActivity)context).dialogLogin(false). The else branch at the end of showInfo does the same pair again. That makes four copies in onClick and a fifth in showInfo. All of them tie the adapter to a single host activity. The comment in the source 4 branch admits it: the cast throws ClassCastException if the adapter was built with any other context.

The class comment states the same rule, that the context passed in must be MainTabActivity. The two FragmentCity fragments that build the adapter today pass their mActivity, so the default path probably works there. Nothing lets a second host reuse the list safely. And the tapped item gets lost at the moment it would be most useful. After the login dialog closes, nobody knows which vote or survey the user was trying to open.

What I want is an optional hook. A host can register a listener that is called instead of the MainTabActivity prompt, and that listener receives the NewsListBean that was tapped. If no listener is registered, the adapter does exactly what it does now: it sets the static flag and calls the cast dialogLogin(false). So the current callers, which only call new ListNewsAdapter(mActivity), keep their behaviour without any change.

I define the hook as a small public nested interface. It has one method, onLoginRequired(NewsListBean item), and the adapter gets a public setter for it. Passing null to the setter restores the default. I prefer a setter to a new constructor argument. A constructor argument would make every current caller either change or go through an extra overload, and most hosts will never need the hook. A plain field also fits the rest of the adapter, which keeps context, cUtil and dialog as instance state.

The four repeated login pairs in onClick, and the one in showInfo, all collapse into one call to a private helper, requestLogin(item). If a listener is set, the helper passes the item to it and returns. Otherwise it runs the same two statements as before, in the same order. With a listener set, I deliberately leave MainTabActivity.showDialog alone. That flag belongs to MainTabActivity's own flow, and a host that takes over the prompt probably does not want MainTabActivity to show a dialog later on its own account. The ClassCastException risk then only applies when no listener is set, which is the same condition under which it applies today.

One other approach the code suggests is to test context instanceof MainTabActivity and quietly do nothing otherwise. That would stop the crash, but a signed-out user tapping a survey on some other screen would then get no response at all. It also still gives no host a way to respond. The listener covers both needs, so I leave the cast as it is for the default path instead of hiding it.

showInfo needs the item too. Its else branch is the fifth place that asks for a login, and it should hand the same bean to the listener. So the private method becomes showInfo(NewsListBean item), and all four call sites pass the item they already hold. Because the method is private, no other class can depend on the old signature.

In practice that else branch is hard to reach. Each caller has already checked the same login condition before calling showInfo. So routing it through requestLogin mainly keeps the two paths consistent. The switch on real-name types 1, 2 and 3 is not touched. A logged-in user still gets the dialog offering ActivityMyTrueName or ActivityMyTrueNameCheck, or nothing at all for other types.

Take a source 5 item tapped by a signed-out user in an adapter built with MainTabActivity and no listener set. Today MainTabActivity.showDialog becomes true and dialogLogin(false) runs. Afterwards the listener field is null, so requestLogin runs those same two statements, and the outcome is identical. Now take the same tap in an adapter built with some other activity that has set a listener. Today the cast fails and the tap throws ClassCastException. Afterwards the listener's onLoginRequired receives that very bean, with its source 5 and its shooting number. The static flag stays false, and nothing is cast.

A logged-in user is not affected. For example, a source 6 item with is_msg 1 tapped by a user of real-name type 2 still goes to showInfo and shows the ActivityMyTrueNameCheck dialog. With is_msg 0 it still opens ActivityLiveRate with id 0 and the shootNo extra. Sources outside 4 to 7 never reach the login code, so they still open ActivityNewsDetail with the same extras, and the listener is never called for them.

Three comments have to change with the code. The class header should say that login prompts go to the host's listener when one is set, and only otherwise through MainTabActivity. The remark in the source 4 branch about setting the flag and the cast should now point at requestLogin, and the helper's own javadoc takes over the ClassCastException warning. The comment in showInfo's else branch should no longer promise a MainTabActivity prompt. Since the interface is public and hosts will implement it, I give it and the setter short javadoc in the same style as the rest of the file.

A test should check several things. With a listener set and a signed-out user, a tap on each of sources 4, 5, 6 and 7 calls onLoginRequired exactly once with the bean stored in the row's tag, and MainTabActivity.showDialog stays false. With no listener and a MainTabActivity context, the flag becomes true and dialogLogin(false) is called, as now. Setting the listener back to null restores that default. A source 1 tap never calls the listener, and a logged-in tap on a source 4 item with is_msg 0 still starts ActivityLiveVote.

@@ -3,8 +3,9 @@
  * for. getView fills a recycled row from the NewsListBean at that position and stores the bean as
  * the row's tag, so the click listener reads the item from the tapped view. Sources 4 to 7 need a
  * logged-in user, taken from BaseActivity's static user and uInfo. Items with is_msg 1 also need
- * real-name type 4; otherwise showInfo explains what is missing. Login prompts go through
- * MainTabActivity, so the context passed in must be that activity.
+ * real-name type 4; otherwise showInfo explains what is missing. Login prompts go to the host's
+ * OnLoginRequiredListener with the tapped item when one is set; without one they go through
+ * MainTabActivity, so the context passed in must then be that activity.
  */
 package cn.renbevio.community.adapter;
 
@@ -49,10 +50,29 @@
 	 * replaces the one they close.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set by the host to take over the login prompt; null leaves it to MainTabActivity.
+	 */
+	private OnLoginRequiredListener loginListener;
 	public ListNewsAdapter(Context context){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		cUtil=new CommonUtil(context);
+	}
+	/**
+	 * 说明：设置未登录时的处理回调，传入null恢复默认的MainTabActivity登录提示
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+		this.loginListener=listener;
+	}
+	/**
+	 * 说明：未登录用户点击需要登录的条目时回调
+	 */
+	public interface OnLoginRequiredListener{
+		/**
+		 * @param item the tapped item, so the host can open it once the user has logged in
+		 */
+		void onLoginRequired(NewsListBean item);
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -117,23 +137,22 @@
 						// item with is_msg 1 and a user of type 2 goes to showInfo, while the same
 						// user reaches ActivityLiveRate when is_msg is 0.
 						if (item.getIs_msg()==1&&(BaseActivity.user==null || !BaseActivity.uInfo.getUserIsLogin()||BaseActivity.user.getRealNameType()!=4)) {
-							showInfo();
+							showInfo(item);
 						} else {
 							intent.putExtra("id", 0);
 							intent.putExtra("shootNo", item.getShootingno());
 							cn.ixronix.library.util.CommonUtil.startActivity(context,ActivityLiveVote.class, intent);
 						}
 					}else{
-						// Without a login the flag is set on MainTabActivity before its login
-						// dialog is asked for; the cast throws ClassCastException if the adapter
-						// was built with another context.
-						MainTabActivity.showDialog=true;
-						((MainTabActivity)context).dialogLogin(false);
+						// Without a login the tapped item goes to requestLogin, which hands it to
+						// the host's listener when one is set and otherwise asks MainTabActivity
+						// for its login dialog.
+						requestLogin(item);
 					}
 				}else if(item.getSource()==5){
 					if(BaseActivity.user!=null&&BaseActivity.uInfo.getUserIsLogin()){
 						if (item.getIs_msg()==1&&(BaseActivity.user==null || !BaseActivity.uInfo.getUserIsLogin()||BaseActivity.user.getRealNameType()!=4)) {
-							showInfo();
+							showInfo(item);
 						} else {
 							intent.putExtra("id", 0);
 							intent.putExtra("shootNo", item.getShootingno());
@@ -141,26 +160,24 @@
 						}
 						
 					}else{
-						MainTabActivity.showDialog=true;
-						((MainTabActivity)context).dialogLogin(false);
+						requestLogin(item);
 					}
 				}else if(item.getSource()==6){
 					if(BaseActivity.user!=null&&BaseActivity.uInfo.getUserIsLogin()){
 						if (item.getIs_msg()==1&&(BaseActivity.user==null || !BaseActivity.uInfo.getUserIsLogin()||BaseActivity.user.getRealNameType()!=4)) {
-							showInfo();
+							showInfo(item);
 						} else {
 							intent.putExtra("id", 0);
 							intent.putExtra("shootNo", item.getShootingno());
 							cn.ixronix.library.util.CommonUtil.startActivity(context,ActivityLiveRate.class, intent);
 						}
 					}else{
-						MainTabActivity.showDialog=true;
-						((MainTabActivity)context).dialogLogin(false);
+						requestLogin(item);
 					}
 				}else if(item.getSource()==7){
 					if(BaseActivity.user!=null&&BaseActivity.uInfo.getUserIsLogin()){
 						if (item.getIs_msg()==1&&(BaseActivity.user==null || !BaseActivity.uInfo.getUserIsLogin()||BaseActivity.user.getRealNameType()!=4)) {
-							showInfo();
+							showInfo(item);
 						} else {
 							intent.putExtra("id", 0);
 							intent.putExtra("shootNo", item.getShootingno());
@@ -168,8 +185,7 @@
 						}
 						
 					}else{
-						MainTabActivity.showDialog=true;
-						((MainTabActivity)context).dialogLogin(false);
+						requestLogin(item);
 					}
 				}else{
 					// Any other source opens ActivityNewsDetail with the item's own id, news
@@ -190,7 +206,7 @@
 	  * 方法名：showInfo
 	  * 说明：消息发送判断
 	  */
-	private void showInfo(){ 
+	private void showInfo(NewsListBean item){
 		// Types 1 and 3 offer the ActivityMyTrueName screen and type 2 offers the
 		// ActivityMyTrueNameCheck screen, both with the same message; any other type, 4 included,
 		// shows nothing.
@@ -239,11 +255,23 @@
 				break;
 			}
 		}else{
-			// A user who is not logged in gets the same MainTabActivity login prompt as in the
-			// click handler.
-			MainTabActivity.showDialog=true;
-			((MainTabActivity)context).dialogLogin(false);
-		}
+			// A user who is not logged in gets the same login request as in the click handler.
+			requestLogin(item);
+		}
+	}
+	/**
+	 * Asks for a login on behalf of the given item. A listener set by the host receives the item
+	 * and MainTabActivity is left untouched; without one the flag is set on MainTabActivity before
+	 * its login dialog is asked for, and the cast throws ClassCastException if the adapter was
+	 * built with another context.
+	 */
+	private void requestLogin(NewsListBean item){
+		if(loginListener!=null){
+			loginListener.onLoginRequired(item);
+			return;
+		}
+		MainTabActivity.showDialog=true;
+		((MainTabActivity)context).dialogLogin(false);
 	}
 	/**
 	 * Holds the row's views, found once at inflation and kept in the row's tag.
